When DBManager returns no types, the category screen shows an empty list with no explanation. A user cannot tell whether the data is still missing or something went wrong. The screen should instead show a single line saying there are no categories yet. Tapping that line must do nothing. When categories do exist, the screen should look and behave exactly as it does now.

Right now onCreate asks DBManager for all types and builds one map per type for mItem, keyed by ListActivity.ITEM_TITLE. The SimpleAdapter binds that key into tv_content of each row. The comment above the loop says it outright: an empty result leaves mItem empty and the list blank. The screen then shows only the "分类" title bar, the back and favorites buttons, and nothing underneath. That blank area is the gap I want to close.

The layout is the simplest place to anchor a message, but it is not mine to change here. ListView.setEmptyView needs a view that is already in the hierarchy, and I do not know what kind of parent title_list sits in. Adding a TextView to that parent in code could land in the wrong place. The adapter already renders a text row, so the least invasive fix is to let it render one more row. When list is empty, I put a single map into mItem whose ITEM_TITLE is "暂无分类". It appears in tv_content with the same row layout, so it matches the look of real entries. The hint stays a literal in the file, like the existing "分类" title.

That placeholder breaks an assumption the click listener relies on. onItemClick indexes list directly with position to read getId() and getName(). The javadoc on list also promises that a tapped position always indexes straight into it. With an empty list and one placeholder row, tapping position 0 would call list.get(0) and throw IndexOutOfBoundsException. So onItemClick needs to return early whenever position >= list.size(), before it builds the Intent or starts the slide animation. I also have to update the javadoc on list and the comment above the loop, since both would otherwise describe behaviour that no longer holds. I could disable the whole ListView instead, but the early return keeps the rule in one spot and covers any later placeholder rows as well.

The change has only one edge case, and it is the case being fixed. Non-empty results take exactly the same path as before: the placeholder is only added when list.isEmpty(). The existing Robolectric setup of CategoryActivity with test data therefore still gets one row per type. A tap on position 1 still sends TITLE_INDEX 2 for the second test row. The back and favorites buttons are untouched.

Take an empty database as an example. Today mItem has size 0, the ListView has no children, and nothing can be tapped. After the change, mItem has size 1, the ListView shows one row reading "暂无分类", and tapping it starts no activity. With the test data of several types, both today and afterwards, mItem has one entry per type and no placeholder. A test should pin both cases. With an empty type table, the adapter count is 1, the row text is the hint, and a performItemClick at position 0 leaves no next started activity. With data, the count still equals the number of types.

@@ -27,8 +27,8 @@
 public class CategoryActivity extends Activity {
 
 	/**
-	 * Kept in the same order as mItem, so a tapped list position indexes straight into this list;
-	 * onCreate replaces it.
+	 * Kept in the same order as mItem, so a tapped list position below its size indexes straight
+	 * into this list; a placeholder row past its end stands for no type. onCreate replaces it.
 	 */
 	List<Type> list = new ArrayList<Type>();
 	ListView mTitleList;
@@ -42,11 +42,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_title);
 		list = DBManager.getInstance(this).getAllTypes(this);
-		// An empty result leaves mItem empty and the list blank.
 		for (int i = 0; i < list.size(); i++) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(ListActivity.ITEM_TITLE, list.get(i).getName());
+			mItem.add(map);
+		}
+		// An empty result gets a single hint row instead of a blank list; it has no entry in list,
+		// so taps on it are ignored below.
+		if (list.isEmpty()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ListActivity.ITEM_TITLE, "暂无分类");
 			mItem.add(map);
 		}
 		TextView tv = (TextView) findViewById(R.id.app_list_title);
@@ -74,6 +80,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= list.size()) {
+					// The hint row stands for no type, so there is nothing to open.
+					return;
+				}
 				Intent in = new Intent();
 				// The type id is sent, not the position: the second row of the test data (position
 				// 1) carries id 2.
